Code that starts a donate action on the offer screen gets no word when that action ends. The controller takes the finish signal, dismisses the action's views and forgets the action, so a caller that wants to restore its own state afterwards has nothing to react to. Let a caller optionally supply something to run when the action it starts finishes. It should run at most once, after the controller has cleared up, so that it can start another action. An action replaced by a newer one should not report. Callers that do not ask must see no difference.

The controller registers itself as the listener of each action it builds, so the signal that an action is over arrives at onFinished. That method calls dismissViews on currentAction if there is one, sets the field to null, and stops there. The end of an action is therefore known in exactly one place and goes no further. startAction returns void, so whoever called it learns nothing from that side either.

The offer presenter starts actions with an option, itself as the donation recorder, and an offer, and it forwards back presses. The recorder is probably told about donations, but an action can presumably also end without one, through a cancel, and a recorder is the wrong place to hear about that. What is missing is a plain notice that the action is over, whatever the reason. I want it to be optional, because the existing three-argument call has to keep compiling and behaving as it does.

I choose a second startAction that takes a Runnable as a fourth argument, with the three-argument form delegating to it and passing null. A setter on the controller would also work, but it would outlive the action it was meant for, and a caller would have to remember to reset it between options. Tying the Runnable to the call that starts the action gives it the same lifetime as currentAction. Replacing action.listener with the caller's own object is worse still, since the controller needs that callback to dismiss the views.

The awkward point is that onFinished does two jobs today: it is the listener callback, and startAction also calls it first to clear away an earlier action. If I simply ran the caller's Runnable inside it, starting a new action would fire the old one's Runnable in the middle of startAction. Should that Runnable start an action itself, the outer call would carry on and overwrite currentAction without dismissing the nested action's views. So I split the clearing into a private method that both paths use, and only onFinished goes on to notify. A replaced action stays silent, which loses little, because the replacement was itself requested through startAction.

Order inside onFinished matters as well. I read the Runnable into a local, clear both fields, and only then run it. By that time currentAction is null and the stored Runnable is gone, so the Runnable can safely call startAction, and whatever it sets up is not wiped afterwards. I store the Runnable next to the assignment of currentAction, before the branch that selects a default amount at once. That path may finish the action before startAction returns, so the caller may be notified during the call, and the comment on the new method should say so.

Take GIVE_MORE started with a Runnable, followed by onFinished. Under the present lines there is no way to pass the Runnable; the views are dismissed, currentAction becomes null, and nothing else happens. Under the new lines the same two things happen and then the Runnable runs once; a second onFinished finds both fields null and does nothing visible. Now take MATCH started with Runnable A and then GIVE_ONE started with Runnable B while the first is still in progress. A is dropped without running, the MATCH views are dismissed as they are now, and B runs when onFinished next arrives.

One limit remains. onFinished carries no hint of which action sent it, so a late signal from a replaced action would end the current one, as it already does, and would now also run the current Runnable. Whether an action can signal after its views are dismissed still has to be checked in the action classes; I leave that behaviour alone here.

Tests should pin down that the Runnable runs once after onFinished, that currentAction is already null when it runs, and that it does not run when another startAction replaces the action. One more should start a new action from inside the Runnable and confirm that the new one is still current afterwards. The three-argument form deserves a check that finishing dismisses the views and clears the action without failing on the absent Runnable.

@@ -45,6 +45,11 @@
    */
   public AbstractAmountAction currentAction;
   /**
+   * Run once when currentAction finishes, or null when the caller did not ask for it; set and
+   * cleared together with currentAction.
+   */
+  private Runnable finishedCallback;
+  /**
    * new Handler() binds to the Looper of the thread that constructs the controller, so
    * construction needs a thread with a Looper; the user-fetch callback is registered through this
    * executor.
@@ -82,9 +87,21 @@
    * the default amount, confirmed when the action asks for it.
    */
   final void startAction(DonateOption option, DonationRecorder donationRecorder, Offer offer) {
+    startAction(option, donationRecorder, offer, null);
+  }
+
+  /**
+   * Starts the action as above and runs finishedCallback, which may be null, once the action has
+   * finished and its views are dismissed. The callback may start another action. It is not run
+   * when a later startAction replaces this action, and it may run before this method returns when
+   * the default amount is selected at once.
+   */
+  final void startAction(DonateOption option, DonationRecorder donationRecorder, Offer offer,
+      Runnable finishedCallback) {
     // Runs first so that starting an action dismisses the previous action's views, and any pending
-    // callback for that action sees a different currentAction.
-    onFinished();
+    // callback for that action sees a different currentAction. The previous action was replaced
+    // rather than finished, so its finishedCallback is dropped without being run.
+    clearCurrentAction();
     // Only MATCH and MATCH_AGAIN use the match views; GIVE_ONE, GIVE_MORE and GIVE_AGAIN all share
     // the give-more confirmation view and selector.
     final boolean matching = option == DonateOption.MATCH || option == DonateOption.MATCH_AGAIN;
@@ -122,6 +139,7 @@
     action.offer = offer;
     action.listener = this;
     currentAction = action;
+    this.finishedCallback = finishedCallback;
     // An action that is not amount-selectable but has a default, such as the one-dollar default,
     // gets that amount selected immediately and skips the user fetch below.
     if (!action.amountSelectable && action.getDefaultAmount().isPresent()) {
@@ -156,14 +174,25 @@
   }
 
   /**
-   * The listener callback registered on each action, also called at the start of startAction; with
-   * no action it just sets currentAction to null again.
+   * The listener callback registered on each action; clears the action and then tells the caller
+   * that started it, if it asked. With no action there is nothing to dismiss or to run.
    */
   @Override
   public final void onFinished() {
+    Runnable callback = finishedCallback;
+    clearCurrentAction();
+    // Runs last, so that an action started by the callback is not cleared again here.
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /** Dismisses the action in progress, if any, and forgets it together with its callback. */
+  private void clearCurrentAction() {
     if (currentAction != null) {
       currentAction.dismissViews();
     }
     currentAction = null;
+    finishedCallback = null;
   }
 }
